The build script tests repeat the catalog's Kotlin and Android plugin versions as literals in many places: 2.0.10 appears six times in the assertions and 8.2.2 twice. Every catalog bump means hunting through string literals. Nothing states directly that the Kotlin classpath entry and the Kotlin plugin requests must share one version. The check on printed output is also tied to fixed counts and positions, not to what the script configured.

Each expected version should be written once. There should be a check that the Kotlin versions agree, and a check that the printed output follows the configured script line for line.

Right now every assertion spells out the versions by hand. The classpath test expects "org.jetbrains.kotlin:kotlin-gradle-plugin:2.0.10". The plugin-request test expects three rendered strings with 8.2.2 and 2.0.10 embedded. The print test expects a classpath line and three plugin lines with the same numbers. The header comment admits the problem, saying that a catalog update must also be made here. "Here" means six occurrences of 2.0.10 and two of 8.2.2, scattered across three tests. If one is missed, a test fails, and the failure points at a literal rather than at a real mistake in the build.

The first part of the work is to name the two versions once. I'll add KOTLIN_VERSION and AGP_VERSION as private static final strings next to the script field, then build every expected string from them by concatenation. The expected values stay character for character the same ("com.android.application " + AGP_VERSION + " false" is still "com.android.application 8.2.2 false"), so none of the existing checks gets looser.

I could read the versions out of gradle/libs.versions.toml at startup instead. I am not doing that. I would have to guess the catalog's key names and hand-parse TOML with the standard library. The tests would also lose their independence from the file they are meant to check: a catalog entry with a typo would then agree with itself. Two constants keep the expected values explicit and cheap to update, and the header comment can point at them rather than at "here".

The second gap is about consistency. The build only makes sense if the Kotlin Gradle plugin on the buildscript classpath and the org.jetbrains.kotlin.* plugin requests all carry the same version. Today that holds only because each one is compared against the same hard-coded literal. I'll add a test that takes two sources. From the classpath dependencies, it keeps those in group org.jetbrains.kotlin. From the plugin requests, it keeps those whose id starts with "org.jetbrains.kotlin.". It joins both with Stream.concat, takes the distinct versions, and asserts that the result is exactly List.of(KOTLIN_VERSION).

Take a build file that put kapt at 2.0.0 while the classpath stayed at 2.0.10. The plugin-request test would fail on a whole-list comparison, which is noisy. The new test would report [2.0.10, 2.0.0] against [2.0.10], which names the drift directly. I run the id and the version through String.valueOf. That way the filter works whatever type getId returns, since the existing code only ever concatenates it. It also means a missing version shows up as "null" instead of a NullPointerException.

This needs one new import, java.util.stream.Stream, which sits alphabetically between Collectors and StreamSupport.

The third gap is in the printed output. startPrintsWhatTheScriptConfigured asserts six lines, checks lines 0 and 1 by prefix, and compares subList(2, 6) against fixed text. That pins the catalog values well, but it would not show whether print really walks the script. I'll keep that test as it is, apart from using the constants. Next to it I'll add a test that builds the expected output from the script model itself.

The new test forms three lists. The first holds the repository names, using the same stream over getRepositories that the repository test uses. The second holds "classpath group:name:version" for each classpath dependency. The third holds "plugin id version v apply flag" for each request, matching the format the existing print test expects. The test then asserts that the line count is the sum of the three sizes. It checks that each leading line starts with "repository " plus the name at the same position plus a space. Finally it asserts that the classpath and plugin slices equal the derived lists.

With the current repository this gives 2 + 1 + 3 = 6. The slices become subList(2, 3) and subList(3, 6), which agrees with what the fixed test already checks. Suppose a third repository or a fourth plugin were added. The fixed test would fail on the count, as it should, because its values are catalog-specific. The model-derived test would keep passing as long as print still emits one line per item in model order. If print skipped or reordered an entry, it would fail whatever the counts. The repository lines are matched only by prefix with a trailing space, for the same reason the existing comment gives: each line ends with its URL. The trailing space also stops "Google" from matching a longer name.

The new tests only read the static script built in @BeforeAll and never change it, so they keep the header's promise that the tests can run in any order. I'll reword the header comment to say that the versions live in the two constants. It will also say that the agreement and print-order checks hold whatever the catalog says.

@@ -2,8 +2,10 @@
  * Runs BuildScript once through BuildScriptStart on the working directory, so the repository's own
  * build.gradle and gradle/libs.versions.toml are what get checked. Every test then reads the one
  * static script built in @BeforeAll, and none of them changes it, so the tests can run in any
- * order. The expected versions 2.0.10 and 8.2.2 come from the catalog, so a catalog update must
- * also be made here.
+ * order. The expected versions 2.0.10 and 8.2.2 come from the catalog and are written once, in
+ * KOTLIN_VERSION and AGP_VERSION, so a catalog update must also be made there. The Kotlin versions
+ * are also checked against each other, and the printed lines against the script itself, so those
+ * checks hold whatever the catalog says.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
@@ -24,6 +27,12 @@
 class BuildScriptTest {
 
 	private static BuildScript script;
+
+	/** The catalog's Kotlin version, shared by the classpath entry and both Kotlin plugins. */
+	private static final String KOTLIN_VERSION = "2.0.10";
+
+	/** The catalog's Android Gradle plugin version. */
+	private static final String AGP_VERSION = "8.2.2";
 
 	@BeforeAll
 	static void runScript() {
@@ -42,7 +51,7 @@
 
 	@Test
 	void classpathHasTheKotlinGradlePluginAtTheCatalogVersion() {
-		assertEquals(List.of("org.jetbrains.kotlin:kotlin-gradle-plugin:2.0.10"),
+		assertEquals(List.of("org.jetbrains.kotlin:kotlin-gradle-plugin:" + KOTLIN_VERSION),
 				script.getBuildscript().getConfigurations().getByName("classpath").getDependencies().stream()
 						.map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion()).collect(Collectors.toList()));
 	}
@@ -51,8 +60,9 @@
 	void pluginRequestsHaveTheirIdsVersionsAndApplyFlags() {
 		// Each request is rendered as id, version and apply flag, so the test checks both kapt's
 		// true and the false on the other two.
-		assertEquals(List.of("com.android.application 8.2.2 false", "org.jetbrains.kotlin.android 2.0.10 false",
-				"org.jetbrains.kotlin.kapt 2.0.10 true"),
+		assertEquals(List.of("com.android.application " + AGP_VERSION + " false",
+				"org.jetbrains.kotlin.android " + KOTLIN_VERSION + " false",
+				"org.jetbrains.kotlin.kapt " + KOTLIN_VERSION + " true"),
 				StreamSupport.stream(script.getPluginRequests().spliterator(), false)
 						.map(r -> r.getId() + " " + r.getVersion() + " " + r.isApply()).collect(Collectors.toList()));
 	}
@@ -67,9 +77,46 @@
 		assertEquals(6, lines.size());
 		assertTrue(lines.get(0).startsWith("repository MavenRepo "), lines.get(0));
 		assertTrue(lines.get(1).startsWith("repository Google "), lines.get(1));
-		assertEquals(List.of("classpath org.jetbrains.kotlin:kotlin-gradle-plugin:2.0.10",
-				"plugin com.android.application version 8.2.2 apply false",
-				"plugin org.jetbrains.kotlin.android version 2.0.10 apply false",
-				"plugin org.jetbrains.kotlin.kapt version 2.0.10 apply true"), lines.subList(2, 6));
+		assertEquals(List.of("classpath org.jetbrains.kotlin:kotlin-gradle-plugin:" + KOTLIN_VERSION,
+				"plugin com.android.application version " + AGP_VERSION + " apply false",
+				"plugin org.jetbrains.kotlin.android version " + KOTLIN_VERSION + " apply false",
+				"plugin org.jetbrains.kotlin.kapt version " + KOTLIN_VERSION + " apply true"), lines.subList(2, 6));
+	}
+
+	@Test
+	void kotlinClasspathEntryAndPluginsShareOneVersion() {
+		// The Kotlin Gradle plugin on the classpath and every Kotlin plugin request must move
+		// together, so exactly one distinct version may appear, and it is the catalog's.
+		List<String> versions = Stream.concat(
+				script.getBuildscript().getConfigurations().getByName("classpath").getDependencies().stream()
+						.filter(d -> "org.jetbrains.kotlin".equals(d.getGroup())).map(d -> String.valueOf(d.getVersion())),
+				StreamSupport.stream(script.getPluginRequests().spliterator(), false)
+						.filter(r -> String.valueOf(r.getId()).startsWith("org.jetbrains.kotlin."))
+						.map(r -> String.valueOf(r.getVersion())))
+				.distinct().collect(Collectors.toList());
+		assertEquals(List.of(KOTLIN_VERSION), versions);
+	}
+
+	@Test
+	void startPrintsOneLinePerConfiguredItemInTheScriptsOrder() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BuildScriptStart.print(script, new PrintStream(out, true, StandardCharsets.UTF_8));
+		List<String> lines = out.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+		// The expected lines are built from the script itself, so this holds however many
+		// repositories, classpath entries and plugins it has.
+		List<String> repositories = script.getBuildscript().getRepositories().stream().map(ArtifactRepository::getName)
+				.collect(Collectors.toList());
+		List<String> classpath = script.getBuildscript().getConfigurations().getByName("classpath").getDependencies().stream()
+				.map(d -> "classpath " + d.getGroup() + ":" + d.getName() + ":" + d.getVersion()).collect(Collectors.toList());
+		List<String> plugins = StreamSupport.stream(script.getPluginRequests().spliterator(), false)
+				.map(r -> "plugin " + r.getId() + " version " + r.getVersion() + " apply " + r.isApply())
+				.collect(Collectors.toList());
+		int pluginsFrom = repositories.size() + classpath.size();
+		assertEquals(pluginsFrom + plugins.size(), lines.size());
+		for (int i = 0; i < repositories.size(); i++) {
+			assertTrue(lines.get(i).startsWith("repository " + repositories.get(i) + " "), lines.get(i));
+		}
+		assertEquals(classpath, lines.subList(repositories.size(), pluginsFrom));
+		assertEquals(plugins, lines.subList(pluginsFrom, lines.size()));
 	}
 }
